The cash drawer tests only walk the happy paths. Nothing checks that openDrawer is refused while the drawer is claimed but not enabled, or that no pulse reaches the printer in that case. Drawer state is checked only by polling getDrawerOpened; the drawer's own open and closed status events are never checked. waitForDrawerClose is tried only while the drawer is open, never when it is already shut. These are the parts of the drawer's contract that applications rely on. The suite should cover them so the service cannot quietly regress there.

The test class drives the cash drawer service through a printer fixture. The first test claims, enables and opens the drawer, then looks for the bytes 0x1B, 'p', 0, 0xFF, 0xFF among what the simulated printer received. The second sets the simulated drawer open, waits for bit 0x10 of the printer status, and then reads getDrawerOpened. After that it closes the drawer and calls waitForDrawerClose(1000, 0, 0, 0). The third checks the power events from claim and release, and the fourth checks that a claim is refused while the printer is not claimed.

Every openDrawer call in these tests runs on a drawer that is both claimed and enabled. JavaPOS requires openDrawer on a disabled device to fail with JPOS_E_DISABLED. For a cash drawer the side effect of breaking that rule is physical: the pulse goes to the printer and the drawer springs open. Nothing in the suite would catch a service that skips the enabled check, so this is the most useful case to add.

The new test claims the drawer and does not enable it. It expects openDrawer to throw a JposException whose getErrorCode() equals JposConst.JPOS_E_DISABLED. Then it asserts that f.received(0x1B, 'p', 0, 0xFF, 0xFF) is false. I use the error code here, not the message, because the claim test compares against a BXLConst message string and I know of no matching constant for the disabled case. The error code is fixed by the JavaPOS library the file already imports. Take a drawer that is claimed but disabled. Today no test calls openDrawer on it. With the new case, the call must end in an exception with code JPOS_E_DISABLED, and the printer must hold no pulse sequence. Checking the bytes as well as the exception also catches a service that sends the pulse first and throws afterwards.

The second gap is status reporting. The existing state test reads getDrawerOpened after waiting on the printer's status bit. That proves the property follows the printer, but it does not prove the drawer tells anyone. JavaPOS applications usually learn about a drawer change from a StatusUpdateEvent with status CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED. Those constants come from jpos.CashDrawerConst, which is part of the same JavaPOS library. Adding it means one import next to JposConst.

The event test enables the drawer and sets the simulated drawer open. Through f.await it waits for a StatusUpdateEvent whose source is the drawer and whose status is CASH_SUE_DRAWEROPEN. Then it closes the simulated drawer and waits for CASH_SUE_DRAWERCLOSED in the same way. I filter on e.getSource() == drawer, as the power test already does. The fixture also delivers the printer service's events, and the printer service probably reports its own status changes too. Without the filter, a printer event could satisfy the wait by accident.

A status filter alone would not be enough. CASH_SUE_DRAWERCLOSED is 0, and 0 is not a value the printer side is guaranteed never to use. Matching on the source removes that doubt. After each event the test also reads getDrawerOpened and expects true and then false. That ties the event to the property an application would read next.

The third case is the other edge of waitForDrawerClose. The existing test calls it only after the drawer has been open, so the wait always sees a change. An application usually calls it right after openDrawer. If the cashier is quick, or the drawer never opened, the drawer is already shut when the wait starts. A service that waits for an open-to-closed change, instead of checking whether the drawer is closed now, would block there.

That test closes the simulated drawer, enables the drawer, calls waitForDrawerClose(1000, 0, 0, 0), and then expects getDrawerOpened to be false. If the service wrongly blocks, the test hangs instead of failing with a clear assertion. That is still a visible failure, and I add no timing assertion that could flake on a slow machine.

Two of the new tests need a drawer that is opened, claimed and enabled. The existing tests repeat drawer(f), claim(1000) and setDeviceEnabled(true) inline. I add a small helper next to drawer that does those three steps and returns the drawer. Only the new tests use it. I leave the existing tests as they are, because their inline order carries meaning. The power test sets PowerNotify before the claim, and the state test sets the drawer open before it even opens the drawer, so forcing them through a helper would blur that.

Because the helper returns the drawer into a local variable that is never reassigned, the variable stays effectively final. The lambdas passed to f.await can capture it, just as they do in the power test.

I place the disabled test right after the openDrawer test and put the two state tests right after the existing state test. That way the claim-refusal test stays last, and the class comment's line about "the last test" stays true. The class comment also lists what the suite checks. I extend it to mention the drawer's own status events, the disabled openDrawer, and the already-closed wait, so it still describes the class.

No existing assertion is dropped or loosened. The first test still checks the exact pulse bytes and the physical device name. The state test still waits on bit 0x10 before reading, and the power and claim tests are unchanged. Each new test closes its drawer before the fixture closes, as the existing ones do.

@@ -2,8 +2,10 @@
  * Tests the cash drawer service, which reaches the hardware only through a printer. PrinterFixture
  * opens a printer service for a model, enabled() claims and enables it, and openDevice opens the
  * drawer entry against that printer. An open drawer is checked as bytes the printer received,
- * drawer state as a bit in the printer status, and power changes as StatusUpdateEvents. The last
- * test checks that a claim is refused while the printer is not claimed.
+ * drawer state as a bit in the printer status and as the drawer's own StatusUpdateEvents, and
+ * power changes as StatusUpdateEvents. openDrawer is also checked to send nothing while the drawer
+ * is disabled, and waitForDrawerClose to return when the drawer is already closed. The last test
+ * checks that a claim is refused while the printer is not claimed.
  */
 package com.fenvilia.services.cashdrawer;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import jpos.CashDrawerConst;
 import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.StatusUpdateEvent;
@@ -33,6 +36,14 @@
      */
     private static CashDrawerService114 drawer(PrinterFixture f) throws Exception {
         return f.openDevice("drawer", BXLConfigLoader.DEVICE_CATEGORY_CASH_DRAWER, BXLConfigLoader.PRODUCT_NAME_CASH_DRAWER);
+    }
+
+    /** Opens the drawer through the fixture, then claims and enables it. */
+    private static CashDrawerService114 enabledDrawer(PrinterFixture f) throws Exception {
+        CashDrawerService114 drawer = drawer(f);
+        drawer.claim(1000);
+        drawer.setDeviceEnabled(true);
+        return drawer;
     }
 
     @Test
@@ -52,6 +63,24 @@
     }
 
     @Test
+    public void openDrawerIsRefusedWhileDisabled() throws Exception {
+        try (PrinterFixture f = new PrinterFixture(BXLConfigLoader.PRODUCT_NAME_SRP_S300).enabled()) {
+            CashDrawerService114 drawer = drawer(f);
+            drawer.claim(1000);
+            // Claimed but not enabled: JavaPOS refuses openDrawer with JPOS_E_DISABLED, and the
+            // pulse must not reach the printer either before or instead of the refusal.
+            try {
+                drawer.openDrawer();
+                fail("opened while disabled");
+            } catch (JposException e) {
+                assertEquals(JposConst.JPOS_E_DISABLED, e.getErrorCode());
+            }
+            assertFalse(f.received(0x1B, 'p', 0, 0xFF, 0xFF));
+            drawer.close();
+        }
+    }
+
+    @Test
     public void drawerStateFollowsThePrintersStatus() throws Exception {
         try (PrinterFixture f = new PrinterFixture(BXLConfigLoader.PRODUCT_NAME_SRP_S300).enabled()) {
             f.printer.setDrawerOpen(true);
@@ -65,6 +94,35 @@
             f.printer.setDrawerOpen(false);
             // waitForDrawerClose returns after the simulated drawer closes, within the 1000
             // timeout, so getDrawerOpened then reads false.
+            drawer.waitForDrawerClose(1000, 0, 0, 0);
+            assertFalse(drawer.getDrawerOpened());
+            drawer.close();
+        }
+    }
+
+    @Test
+    public void drawerChangesAreReportedAsStatusUpdates() throws Exception {
+        try (PrinterFixture f = new PrinterFixture(BXLConfigLoader.PRODUCT_NAME_SRP_S300).enabled()) {
+            CashDrawerService114 drawer = enabledDrawer(f);
+            // Filtering on the source keeps the printer service's own status events, whose
+            // status values may overlap the drawer's, from being taken as the drawer's.
+            f.printer.setDrawerOpen(true);
+            f.await(StatusUpdateEvent.class, e -> e.getSource() == drawer && e.getStatus() == CashDrawerConst.CASH_SUE_DRAWEROPEN);
+            assertTrue(drawer.getDrawerOpened());
+            f.printer.setDrawerOpen(false);
+            f.await(StatusUpdateEvent.class, e -> e.getSource() == drawer && e.getStatus() == CashDrawerConst.CASH_SUE_DRAWERCLOSED);
+            assertFalse(drawer.getDrawerOpened());
+            drawer.close();
+        }
+    }
+
+    @Test
+    public void waitForDrawerCloseReturnsWhenTheDrawerIsAlreadyClosed() throws Exception {
+        try (PrinterFixture f = new PrinterFixture(BXLConfigLoader.PRODUCT_NAME_SRP_S300).enabled()) {
+            f.printer.setDrawerOpen(false);
+            CashDrawerService114 drawer = enabledDrawer(f);
+            // The drawer is shut before the wait starts, so there is no change to wait for and
+            // waitForDrawerClose must return rather than block.
             drawer.waitForDrawerClose(1000, 0, 0, 0);
             assertFalse(drawer.getDrawerOpened());
             drawer.close();
